Each step of the bind-WeChat chain on this screen handles a failed request in two separate places. The error callback repeats by hand what the same step already does for an empty reply. That is the failure toast after the bind, the plain success toast plus a user refresh after the reward request, and the jump to the main screen after the refresh. Keeping two copies of every fallback invites them to drift apart. The wanted result is one place per step that decides the outcome, with an error handled exactly like a missing reply. Every toast, the order of requests and the final navigation stay as they are.

The screen runs three requests in a row: the bind itself in bindWx, the reward claim in bindWechatCoin, and the user refresh in refreshUser. Each one passes an anonymous NetRequestCallback into a NetRequestSubscriber and overrides both onSuccess and onError. Each override first calls the super method and then does the screen's own work.

Put the two overrides of each step side by side and the error branch always turns out to be a copy of one of the success branches. In bindWx, onSuccess shows "绑定失败" when the body is null, and onError shows the same "绑定失败". In bindWechatCoin, onSuccess falls back to "绑定成功" and then calls refreshUser whenever the body, the 200 code or the result is missing, and onError shows "绑定成功" and calls refreshUser. In refreshUser, onSuccess with no usable user skips saveUser and then calls startActivity(MainActivity.class) and finish(), and onError calls the same two methods.

So for every step, "the request failed" already means the same thing as "the request came back with nothing in it". The code just says it twice. The risk is the ordinary one with copies. If the fallback text, the next step in the chain, or the exit from the screen changes on one path, the other path keeps the old behaviour. Nothing in the structure points that out. The header comment promises that a completed bind always ends on MainActivity. That promise currently holds only because two separate blocks in refreshUser both remember to do it.

My plan is to state the equivalence once. I'll add a small private abstract callback type nested in the activity that extends NetRequestCallback. Its onSuccess calls super.onSuccess and then hands the body to a single abstract method, onResult. Its onError calls super.onError and then hands null to the same onResult. Each of the three steps then implements only onResult, and treats a null argument exactly as it treats a null body today.

The super calls stay in front of onResult on both paths. That keeps the current order, where the base callback does its work first and the screen reacts afterwards. Whatever the base class does in those methods, probably closing the progress dialog that bindWx asks for with "绑定中", still happens at the same moment as now.

I considered a lighter alternative that the code also suggests: pull the repeated tails into helpers, for example one method that opens MainActivity and finishes, and one that shows the plain success toast and refreshes the user. That removes a few lines, but each helper would still be called from two places per step. The rule that an error is the same as an empty reply would still live in three pairs of overrides rather than in one spot. It would also do nothing for bindWx, whose duplicated part is a single toast call.

Changing NetRequestSubscriber or NetRequestCallback so that errors are always turned into null bodies is not an option. Those types come from the shared http module and are probably used by many other screens, where an error and an empty body may well need different handling. The equivalence belongs to this screen, so the adapter lives here.

I'll make the adapter a static nested class. It needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so their calls to showToast, bindWechatCoin, refreshUser, saveUser, startActivity and finish keep resolving to the activity just as they do in the current anonymous NetRequestCallback subclasses.

NetRequestCallback is clearly subclassable with a no-argument constructor, because the file already writes new NetRequestCallback<...>() in three places. Its onSuccess and onError are public and take the body type and a Throwable respectively, which is what the adapter overrides. NetRequestSubscriber takes the callback through both constructor shapes used here, the short one with this and the longer one with this, true and "绑定中". A subclass of the callback fits either one unchanged, so every request keeps its current subscriber and loading behaviour.

Walking through a few cases shows that nothing visible changes. Suppose the bind request fails with a network exception. Today onError runs super.onError and shows "绑定失败", and the chain stops. Afterwards the adapter runs super.onError and calls onResult(null), which takes the null branch and shows "绑定失败", and the chain stops. Suppose the bind succeeds but the reward endpoint answers with code 500. Today onSuccess shows "绑定成功" and calls refreshUser. Afterwards onResult receives that body, fails the same three-part condition, shows "绑定成功" and calls refreshUser. A reward request that throws gave "绑定成功" plus refreshUser before and still does, now through the null branch of that same condition.

The refresh step behaves the same way. A reply carrying a result is saved, MainActivity is started and the screen finishes. A reply without a result, or no reply at all, skips saveUser and still leaves for MainActivity. A timeout takes the null path and ends identically.

The bind step's non-200 branch is untouched. A body with code 401 and some message still shows that message, and still does not claim a reward. A 200 body still moves on to bindWechatCoin, so no reward is claimed for a failed bind.

Apart from the new nested type, the comments need attention. The inline comments in bindWechatCoin and refreshUser only talk about missing bodies or results, which are now also the error path. I'll reword them so they say that an error arrives as null, so nobody reads the error path as gone. The explicit "An error here also opens MainActivity" remark becomes redundant and folds into the refresh comment. The file header gets one sentence saying that at every step a request error is handled exactly like a reply with no body, because that is now a rule of the whole chain. The bindWechatCoin Javadoc, which promises a refresh whatever the result, stays true. No public name, request or stored value changes, so MainActivity and MakeMoneyFragment, which only start this activity by class, are unaffected.

A test should pin the equivalence per step. For each of the three requests, an onError and an onSuccess carrying null should produce the same toast and the same next action. That means "绑定失败" with no further request for the bind, "绑定成功" followed by the user request for the reward, and no save followed by MainActivity and finish for the refresh. Beyond that, a 200 reward with a result should show the amount, and a non-200 bind should show the server's message and never reach the reward request.

@@ -4,7 +4,7 @@
  * the openid, unionid, avatar and nickname; only on code 200 does it go on to claim the bind
  * reward. Whatever that returns, refreshUser fetches the user, stores it when present and replaces
  * this screen with MainActivity. A failed bind stops the chain with a toast and leaves the user
- * here.
+ * here. At every step a request error is handled exactly like a reply with no body.
  */
 package com.miderix.pedometer.activity;
 
@@ -74,10 +74,10 @@
     }
 
     private void bindWx(WxLoginBeen wxUser) {
-        BaseController.sendRequest(this, new NetRequestSubscriber<EditUserInfoBeen>(new NetRequestCallback<EditUserInfoBeen>() {
+        BaseController.sendRequest(this, new NetRequestSubscriber<EditUserInfoBeen>(new BindStepCallback<EditUserInfoBeen>() {
             @Override
-            public void onSuccess(EditUserInfoBeen been) {
-                super.onSuccess(been);
+            protected void onResult(EditUserInfoBeen been) {
+                // A request error arrives here as null and fails the bind like an empty reply.
                 if (been == null) {
                     showToast("绑定失败");
                 } else if (been.getCode() != 200) {
@@ -88,12 +88,6 @@
                     bindWechatCoin();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showToast("绑定失败");
-            }
         }, this, true, "绑定中"), getApiService()
                 .bindWx(wxUser.getOpenid(), wxUser.getUnionid(), wxUser.getHeadimgurl(), wxUser.getNickname()));
     }
@@ -102,13 +96,12 @@
      * 领取绑定微信奖励，无论结果如何都刷新用户信息
      */
     private void bindWechatCoin() {
-        BaseController.sendRequest(this, new NetRequestSubscriber<BindWechatCoinBeen>(new NetRequestCallback<BindWechatCoinBeen>() {
+        BaseController.sendRequest(this, new NetRequestSubscriber<BindWechatCoinBeen>(new BindStepCallback<BindWechatCoinBeen>() {
             @Override
-            public void onSuccess(BindWechatCoinBeen been) {
-                super.onSuccess(been);
+            protected void onResult(BindWechatCoinBeen been) {
                 // The coin amount is shown only when the body, a 200 code and the result are all
-                // present. Otherwise the plain success text still appears, because the bind itself
-                // already succeeded.
+                // present. Otherwise, including a request error that arrives as null, the plain
+                // success text still appears, because the bind itself already succeeded.
                 if (been != null && been.getCode() == 200 && been.getResult() != null) {
                     showToast("绑定成功,获得" + been.getResult().getTu_money() + "兔币");
                 } else {
@@ -116,37 +109,41 @@
                 }
                 refreshUser();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showToast("绑定成功");
-                refreshUser();
-            }
         }, this), getApiService().bindWechatCoin());
     }
 
     private void refreshUser() {
-        BaseController.sendRequest(this, new NetRequestSubscriber<User>(new NetRequestCallback<User>() {
+        BaseController.sendRequest(this, new NetRequestSubscriber<User>(new BindStepCallback<User>() {
             @Override
-            public void onSuccess(User been) {
-                super.onSuccess(been);
-                // A missing user result skips saving but still moves on, so a completed bind
-                // always leaves this screen.
+            protected void onResult(User been) {
+                // A missing user result, or a request error that arrives as null, skips saving but
+                // still moves on, so a completed bind always leaves this screen.
                 if (been != null && been.getResult() != null) {
                     saveUser(been);
                 }
                 startActivity(MainActivity.class);
                 finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // An error here also opens MainActivity, giving the same exit as success.
-                startActivity(MainActivity.class);
-                finish();
-            }
         }, this), getApiService().getUserInfo());
     }
+
+    /**
+     * Each step of the bind chain treats a request error the same way as a reply with no body, so
+     * both callbacks end in onResult, which receives null when the request failed.
+     */
+    private abstract static class BindStepCallback<T> extends NetRequestCallback<T> {
+        @Override
+        public void onSuccess(T been) {
+            super.onSuccess(been);
+            onResult(been);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onResult(null);
+        }
+
+        protected abstract void onResult(T been);
+    }
 }
